A row filled through bindStock only reacts to taps on the optional widget itself, while bindCategory makes the whole row act as a tap on that widget when it is visible. Screens that hold a Stock should be able to ask for the same whole-row behaviour, so the tap target is as large in both cases. Existing bindStock calls must behave exactly as they do today.

bindCategory decides what a row tap does right after it computes the visibility of optionalWidget. If the widget is visible, the row gets a listener that calls performClick on it. Otherwise the listener is cleared and isClickable is set to false. bindStock binds the widget and updates its visibility, but never touches the row's listener, as its comment says. A caller that only has a Stock therefore gets the small tap target, unless an earlier bindCategory happened to leave a listener behind.

I make this an opt-in parameter on bindStock, rowClickable, with false as its default. Wiring the row unconditionally would be shorter, but it would replace any listener that a screen has set on the row itself, and it would make rows tappable where they are not today. Since an added Kotlin default parameter changes the signature that Java code calls, I also put @JvmOverloads on bindStock, so the three-argument form still exists for Java callers. Callers already compiled against that form keep working too.

The wiring already appears in bindCategory in three branches, two of which are the same clearing code. Rather than write it out again in bindStock, I move it into one private helper that takes a Boolean saying whether taps are forwarded. bindCategory passes true where the widget is visible and false in both other branches, so each branch ends in the same listener and clickable state as now. The helper keeps the order of setOnClickListener(null) followed by isClickable = false, because setOnClickListener marks the view clickable even for null.

In bindStock the visibility must be read after updateOptionalWidget, since the widget is bound before its visibility is updated. Take a fresh row and a stock for which isAShareStock returns true: today bindStock(stock, "detail", "") shows the widget, and a tap elsewhere on the row does nothing. With rowClickable = true, that tap reaches optionalWidget.performClick(). If the same row is then bound with rowClickable = true to a stock for which isAShareStock returns false, the widget is hidden, the listener is cleared and isClickable is false, so a reused row does not keep forwarding taps to a hidden widget.

With the default, the listener stays alone, which includes one installed by an earlier call that passed true. The comment on bindStock has to say so, because false means "do not touch" and not "clear". A null stock still returns before anything changes, whatever the new argument is. Tests should pin down four cases: the three-argument call preserves a listener already on the row, true with a visible widget forwards the tap, true with a hidden widget leaves the row not clickable, and bindCategory behaves as before with showIv both true and false.

@@ -1,7 +1,8 @@
 /*
  * Row showing a stock's name and code, filled either from a CategoryInfo or from a Stock.
  * optionalWidget is visible only when StockUtils.isAShareStock returns true for the stock. In
- * bindCategory, a visible widget also makes a tap anywhere on the row act as a tap on the widget.
+ * bindCategory, and in bindStock when rowClickable is true, a visible widget also makes a tap
+ * anywhere on the row act as a tap on the widget.
  */
 package com.soltetec.meta.view
 
@@ -58,20 +59,13 @@
                 // visibility just computed.
                 if (optionalWidget.isVisible) {
                     optionalWidget.bind(info.stock, source, action)
-                    this@StockInfoView.setOnClickListener {
-                        // Forwards the row tap to the widget's own click handling.
-                        mViewBinding.optionalWidget.performClick()
-                    }
+                    updateRowClick(true)
                 } else {
-                    this@StockInfoView.setOnClickListener(null)
-                    // setOnClickListener marks the view clickable even when given null, so
-                    // clickability is switched off explicitly afterwards.
-                    this@StockInfoView.isClickable = false
+                    updateRowClick(false)
                 }
             } else {
                 optionalWidget.setVisibleOrGone(false)
-                this@StockInfoView.setOnClickListener(null)
-                this@StockInfoView.isClickable = false
+                updateRowClick(false)
             }
         }
     }
@@ -80,11 +74,27 @@
         mViewBinding.optionalWidget.setVisibleOrGone(StockUtils.isAShareStock(stock))
     }
 
+    private fun updateRowClick(forwardToWidget: Boolean) {
+        if (forwardToWidget) {
+            setOnClickListener {
+                // Forwards the row tap to the widget's own click handling.
+                mViewBinding.optionalWidget.performClick()
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null, so
+            // clickability is switched off explicitly afterwards.
+            isClickable = false
+        }
+    }
+
     /**
-     * Leaves the row's click listener alone, so one set by an earlier bindCategory stays. The
-     * widget is bound before its visibility is updated.
+     * With rowClickable true, the row's click listener is set or cleared to follow the widget's
+     * visibility, as in bindCategory. With false the listener is left alone, so one set by an
+     * earlier bind stays. The widget is bound before its visibility is updated.
      */
-    fun bindStock(stock: Stock?, source: String, action: String?) {
+    @JvmOverloads
+    fun bindStock(stock: Stock?, source: String, action: String?, rowClickable: Boolean = false) {
         if (stock == null) return
         mViewBinding.apply {
             tvName.text = stock.name.orDashes()
@@ -92,6 +102,9 @@
             optionalWidget.bind(stock, source, action)
         }
         updateOptionalWidget(stock)
+        if (rowClickable) {
+            updateRowClick(mViewBinding.optionalWidget.isVisible)
+        }
     }
 
     fun setNameSmall() {
